Which upgrade step adds each NPC column lives only in doc comments on the column enum. The declaration order deliberately differs from the upgrade order: IS_ELITE comes from step 3 but sits between two step 7 columns. Code that needs to know which columns an existing database lacks, or which belong to the original table, has no way to ask. It has to repeat the step numbers by hand. Each NPC column should carry the step that introduces it, and the columns of any one step should be listable, without changing names, types or order.

Every NpcColumn constant today holds two things: its SQL column name and its SQL type. The coordinates come from a CoreColumn through the first constructor. The rest go through the (String, String) constructor. How a column reaches an existing database is written only in prose. One comment says HOME_X through FOCUS_Y come from the case 1 upgrade step. Another puts IS_EFFECTS_CHANGED and IS_ITEMS_CHANGED in case 2. A third puts IS_RUNT and IS_MONSTROUS in case 7, IS_ELITE in case 3 and ELITE_DEFINITION_GUID in case 4. The header comment warns that declaration order is not upgrade order. That warning is exactly why code cannot simply slice values() to find the columns of a step.

The result is that the step membership exists twice. It is in these comments, and it is in the upgrade code, which adds columns one by one, as in statements.add(addColumnSql(table, NpcColumn.FOCUS_Y)). Anything else that wants the same fact has to hard-code the list a third time. That includes a check that an upgraded table matches a freshly created one, or a test that every non-original column is added by some step. The comments can also drift from the code without anything noticing.

I want the step number to be data on the constant itself. A third constructor parameter, an int addedInStep, holds it. The two existing constructors delegate with 0. That means "already in the original table", so X_INDEX through FIND_ITEM need no change at their declarations. Only the ten upgraded constants gain an argument: 1, 2, 7, 3, 7 and 4, matching what the comments state today. A public getAddedInStep exposes the number. A static columnsAddedInStep(int) walks values() and returns the members whose step matches. They come back in declaration order, as an unmodifiable list so callers cannot disturb a shared result.

The code suggests another route: reorder the constants into upgrade order and let callers take ranges of values(). I reject it. Other code may rely on declaration order, for instance when GameTable adds columns for the create statement or when rows are bound by position, so the enum order must stay where it is. An EnumSet per step, held in a static map, would also work. A linear scan over about twenty-five constants is cheap, though, and keeps the step next to the column it describes. A separate map would be one more place to keep in sync.

Some examples of what the new lookup gives. Today columnsAddedInStep(7) does not exist, and the only answer is to read the comment on IS_RUNT. With the change it returns IS_RUNT then IS_MONSTROUS, skipping IS_ELITE between them because that one carries 3. columnsAddedInStep(1) returns HOME_X, HOME_Y, FOCUS_X, FOCUS_Y. columnsAddedInStep(0) returns the fifteen original columns from X_INDEX to FIND_ITEM. Some steps, probably 5 and 6 here, touch other tables and add no NPC column, so they return an empty list rather than failing. So does a negative step or one beyond the newest.

Nothing a caller sees today changes. getColumnName and getSqlType return the same strings. No constant is renamed or moved. The (String, String) and CoreColumn constructors keep working, so the existing constants compile as they are. The stored schema is untouched: the number lives only in Java and never reaches SQL. The upgrade code can keep listing its columns explicitly. Whether it should later switch to columnsAddedInStep needs checking against the order it currently emits. Within step 7 the new method yields IS_RUNT before IS_MONSTROUS, and that is probably the order used there, but I would confirm it before switching.

The comments need care. The header still holds: declaration order differs from upgrade order. I extend it to say that each member records its step, with 0 for the original table, and that columnsAddedInStep lists one step's members in declaration order. The per-group comments stay as they are. They stay true and remain the quickest way to read the file. I also document the new field so the meaning of 0 is stated where it is declared.

The change needs java.util.ArrayList, Collections and List. I place them in a separate group after the app.db.schema imports. Because the new constructor assigns all three final fields, the old two-argument constructor becomes a pure delegation. That keeps one place where fields are set.

A test should pin down the cases above. Step 7 gives exactly IS_RUNT and IS_MONSTROUS in that order. Step 3 gives only IS_ELITE and step 4 only ELITE_DEFINITION_GUID. Step 0 does not contain HOME_X. Every constant appears in exactly one of steps 0 to 7. An unused step such as 99 gives an empty list. Trying to add to a returned list should throw UnsupportedOperationException. A second test could compare each step's list with the columns the upgrade code adds for that case, which would catch the two sources drifting apart.

@@ -2,13 +2,19 @@
  * Column enum for NPC rows: the coordinates are copied from CoreColumn and every other member is
  * defined here by name and ColumnType. SchemaSql.upgradeStatements adds several of these members
  * to the NPC_TYPE_LOCATION table with ALTER TABLE, one group per upgrade step, so the order of
- * declaration here is not the order in which columns reach an existing database.
+ * declaration here is not the order in which columns reach an existing database. Each member
+ * records the upgrade step that adds it, with 0 for the columns of the original table, and
+ * columnsAddedInStep lists the members of one step in declaration order.
  */
 package app.db.schema.entity;
 
 import app.db.schema.Column;
 import app.db.schema.ColumnType;
 import app.db.schema.CoreColumn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum NpcColumn implements Column {
     X_INDEX(CoreColumn.X_INDEX),
@@ -40,36 +46,47 @@
     /**
      * HOME_X through FOCUS_Y are added by the case 1 upgrade step.
      */
-    HOME_X("home_x", ColumnType.INTEGER.getSqlName()),
-    HOME_Y("home_y", ColumnType.INTEGER.getSqlName()),
-    FOCUS_X("focus_x", ColumnType.INTEGER.getSqlName()),
-    FOCUS_Y("focus_y", ColumnType.INTEGER.getSqlName()),
+    HOME_X("home_x", ColumnType.INTEGER.getSqlName(), 1),
+    HOME_Y("home_y", ColumnType.INTEGER.getSqlName(), 1),
+    FOCUS_X("focus_x", ColumnType.INTEGER.getSqlName(), 1),
+    FOCUS_Y("focus_y", ColumnType.INTEGER.getSqlName(), 1),
     /**
      * IS_EFFECTS_CHANGED and IS_ITEMS_CHANGED are added by the case 2 step.
      */
-    IS_EFFECTS_CHANGED("is_effects_changed", ColumnType.INTEGER.getSqlName()),
-    IS_ITEMS_CHANGED("is_items_changed", ColumnType.INTEGER.getSqlName()),
+    IS_EFFECTS_CHANGED("is_effects_changed", ColumnType.INTEGER.getSqlName(), 2),
+    IS_ITEMS_CHANGED("is_items_changed", ColumnType.INTEGER.getSqlName(), 2),
     /**
      * IS_RUNT and IS_MONSTROUS come from the case 7 step, IS_ELITE from case 3 and
      * ELITE_DEFINITION_GUID from case 4.
      */
-    IS_RUNT("is_runt", ColumnType.INTEGER.getSqlName()),
-    IS_ELITE("is_elite", ColumnType.INTEGER.getSqlName()),
-    IS_MONSTROUS("is_monstrous", ColumnType.INTEGER.getSqlName()),
-    ELITE_DEFINITION_GUID("elite_def_guid", ColumnType.TEXT.getSqlName()),
+    IS_RUNT("is_runt", ColumnType.INTEGER.getSqlName(), 7),
+    IS_ELITE("is_elite", ColumnType.INTEGER.getSqlName(), 3),
+    IS_MONSTROUS("is_monstrous", ColumnType.INTEGER.getSqlName(), 7),
+    ELITE_DEFINITION_GUID("elite_def_guid", ColumnType.TEXT.getSqlName(), 4),
     ;
 
     private final String columnName;
 
     private final String sqlType;
 
+    /**
+     * The upgrade step that adds this column to an existing table, or 0 for a column that the
+     * original table already has.
+     */
+    private final int addedInStep;
+
     NpcColumn(final CoreColumn column) {
-        this(column.getColumnName(), column.getSqlType());
+        this(column.getColumnName(), column.getSqlType(), 0);
     }
 
     NpcColumn(final String columnName, final String sqlType) {
+        this(columnName, sqlType, 0);
+    }
+
+    NpcColumn(final String columnName, final String sqlType, final int addedInStep) {
         this.columnName = columnName;
         this.sqlType = sqlType;
+        this.addedInStep = addedInStep;
     }
 
     @Override
@@ -81,4 +98,25 @@
     public String getSqlType() {
         return sqlType;
     }
+
+    /**
+     * Returns the upgrade step that adds this column, or 0 if the original table has it.
+     */
+    public int getAddedInStep() {
+        return addedInStep;
+    }
+
+    /**
+     * Returns the members added by the given upgrade step, in declaration order. Step 0 gives the
+     * columns of the original table; a step that adds no NPC column gives an empty list.
+     */
+    public static List<NpcColumn> columnsAddedInStep(final int step) {
+        final List<NpcColumn> columns = new ArrayList<>();
+        for (final NpcColumn column : values()) {
+            if (column.addedInStep == step) {
+                columns.add(column);
+            }
+        }
+        return Collections.unmodifiableList(columns);
+    }
 }
